The title and description columns in BurnSummaryCard are sized once, at construction, from the width the caller passes in. If the parent lays the card out narrower than that, or measures it again at another width, the text keeps its old columns. It then takes up too much of the card, or too little, and can run past its edge.

The title should take half, and the description a third, of the width actually available to the card, each time it is measured. When the parent states no usable width, the passed-in width should still apply. A card offered exactly that width must look as it does now.

The card takes a width in its constructor, and initViews turns it into two fixed pixel sizes: width / 2 for the title column and width / 3 for the description column. Both go into LinearLayout.LayoutParams as exact numbers, and nothing in these lines touches them again. The proportions are therefore correct only while the card really is as wide as the number it was given.

That number is a prediction made before the parent has measured anything. BurnSummaryView passes its deviceWidth, so the prediction is the width of the screen rather than that of the card. Whether BurnSummaryView insets the card today still has to be checked, but any horizontal margin or narrower container around it is enough to make the two differ. The same happens if the card stays alive while its window changes size, because the constructor does not run a second time.

Suppose the constructor receives 1080 and the parent measures the card at exactly 720 px. At present the title column is 540 px, which is three quarters of the card instead of half, and the description column is 360 px, which is half instead of a third. At 480 px the title column alone is wider than the card, so long lines run past the edge. With the new lines the columns are 360 and 240 px in the first case, and 240 and 160 px in the second. Growth works too: a card built with 1080 and measured at 2160 px gets 1080 and 720 px, where today it stays at 540 and 360 px.

The place where the real width becomes known is onMeasure, so that is where the columns have to be set. I override it, work out the content width from the incoming spec, write both column widths, and then call super.onMeasure, which measures the children with the new values. Doing this before the super call matters, since otherwise the first pass would still use the old columns. Reacting in onSizeChanged would be too late, because by then the card's height has already been derived from text wrapped at the wrong width, and a second layout pass would be needed.

Layout weights are another option, since the columns are shares of a whole. The container is a vertical LinearLayout, however, so weights there divide height, not width. Each text view would need its own horizontal row with an empty remainder beside it. That adds views to express two divisions, so I prefer to keep the present hierarchy and only refresh the numbers.

I assign to the width field of the existing LayoutParams instead of setting a new layoutParams object. The setter calls requestLayout, and requesting a layout from inside a measure pass is something to avoid. Writing the field is enough here, because the column widths depend only on the card's content width and the fixed constructor width. When the offered width changes, the container receives a different spec and measures its children again, and each TextView then sees a different exact width and wraps its text anew.

Two kinds of spec need care. With UNSPECIFIED, as a horizontally scrolling parent may send, the size in the spec is no real limit, so resolveContentWidth returns the constructor width and the columns are what they are today. Some parents also make a preliminary pass with a size of zero. Following that literally would give zero-width columns, which could make the text extremely tall for that pass, so a content width that is not positive falls back to the constructor width as well. Horizontal padding is subtracted first, so a card that is given padding divides the space its content really has.

An AT_MOST spec is treated like an exact one: the columns are shares of the offered width, even if the card then wraps to something smaller. For a caller that offers the full 1080 px this yields the same 540 and 360 px as before. The alternative would be to base the shares on the card's final width, but under AT_MOST that width itself depends on the columns, so the calculation would be circular.

The constructor keeps its signature, and the setters keep their behaviour. The width argument becomes a starting value and a fallback, so the class needs a comment saying so, and the file header and the comments beside the two LayoutParams must stop describing it as the final source of the column widths. The halving and the division by three move into two small functions used by both initViews and onMeasure, so the starting value and the measured value cannot drift apart. The title's margins and the description's missing top margin stay as they are.

A test should build the card with 1080 and measure it at exactly 1080, expecting 540 and 360 px for the measured widths of the two text views. It should then measure the same instance at 720 and expect 360 and 240 px, which pins down that a later pass replaces an earlier one. An unspecified width and an exact width of zero should both give 540 and 360 px again. One more case with horizontal padding set, for instance 60 px on each side at 720 px, should give 300 and 200 px, since the content width is then 600 px.

@@ -2,8 +2,10 @@
  * Draws a card with a gradient background and a text column that holds a bold title above a
  * regular description, both in white. The constructor runs initViews once. initViews sets the
  * background, adds a vertical LinearLayout that fills the card's width, and puts into it two
- * TextViews whose widths come from the width passed in. setTitle and setDescription only replace
- * the text of those views, so they work any time after construction.
+ * TextViews whose widths start from the width passed in. onMeasure then sizes both columns from
+ * the width the parent offers, so they follow the card when it is narrower than expected or is
+ * measured again at another width. setTitle and setDescription only replace the text of those
+ * views, so they work any time after construction.
  */
 package lanrevan.com.hot.ui.screen.livesessionsummery.summary
 
@@ -18,11 +20,15 @@
 import lanrevan.com.hot.provider.SizeProvider
 import lanrevan.com.hot.provider.TypeFaceProvider
 
+/**
+ * The width argument, in pixels, is the width the card is expected to get. It sizes the text
+ * columns until the first measure pass, and again whenever the parent offers no usable width.
+ */
 class BurnSummaryCard(context: Context, private val width: Int) : FrameLayout(context) {
 
     /**
-     * All three lateinit fields are assigned in initViews during init, so the setters never see
-     * them unassigned.
+     * All three lateinit fields are assigned in initViews during init, so neither the setters nor
+     * onMeasure ever see them unassigned.
      */
     private lateinit var containerLayout: LinearLayout
     private lateinit var titleView: TextView
@@ -30,6 +36,18 @@
 
     init {
         initViews()
+    }
+
+    /**
+     * Sizes both text columns from the width offered in this pass, before the children are
+     * measured. The widths are written into the existing LayoutParams, because assigning new ones
+     * would request another layout in the middle of this one.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentWidth = resolveContentWidth(widthMeasureSpec)
+        titleView.layoutParams.width = titleColumnWidth(contentWidth)
+        descriptionView.layoutParams.width = descriptionColumnWidth(contentWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     // Vertical gradient with the right-hand corners rounded
@@ -61,9 +79,9 @@
         titleView.setTextColor(Color.WHITE)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SizeProvider.getBurnTextSize())
         titleView.typeface = TypeFaceProvider.getInstance().bold
-        // The title column is half the given width, so 1080 px gives 540 px, and longer titles
-        // wrap within it.
-        val titleParams = LinearLayout.LayoutParams(width / 2, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The title column starts from the given width until onMeasure knows the real one; longer
+        // titles wrap within it.
+        val titleParams = LinearLayout.LayoutParams(titleColumnWidth(width), LinearLayout.LayoutParams.WRAP_CONTENT)
         titleParams.setMargins(dpToPx(15), dpToPx(10), dpToPx(15), dpToPx(10))
         containerLayout.addView(titleView, titleParams)
 
@@ -71,9 +89,9 @@
         descriptionView.setTextColor(Color.WHITE)
         descriptionView.typeface = TypeFaceProvider.getInstance().regular
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
-        // The description column is a third of the width, so 1080 px gives 360 px; it has no top
-        // margin, so the gap above it is the title's 10 dp bottom margin.
-        val descParams = LinearLayout.LayoutParams(width / 3, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The description column starts from the given width as well; it has no top margin, so the
+        // gap above it is the title's 10 dp bottom margin.
+        val descParams = LinearLayout.LayoutParams(descriptionColumnWidth(width), LinearLayout.LayoutParams.WRAP_CONTENT)
         descParams.setMargins(dpToPx(15), 0, dpToPx(15), dpToPx(10))
         containerLayout.addView(descriptionView, descParams)
     }
@@ -85,6 +103,29 @@
         return SizeProvider.dpToPx(dp)
     }
 
+    /**
+     * Returns the width that the columns are shares of: the offered width less the horizontal
+     * padding. An unspecified or empty width says nothing about the space the card will get, so
+     * the constructor's width is used then.
+     */
+    private fun resolveContentWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return width
+        }
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return if (contentWidth > 0) contentWidth else width
+    }
+
+    // Half of the content width, so 1080 px gives 540 px
+    private fun titleColumnWidth(contentWidth: Int): Int {
+        return contentWidth / 2
+    }
+
+    // A third of the content width, so 1080 px gives 360 px
+    private fun descriptionColumnWidth(contentWidth: Int): Int {
+        return contentWidth / 3
+    }
+
     fun setDescription(description: String) {
         descriptionView.text = description
     }
